The title bar lets callers hide and re-show the first right icon when it serves as an Activity's action bar, but not the second. A screen that wants to drop its second icon, for example while an action is unavailable, has to look the view up itself by the widget's internal id. When the class is used as a view inflated from XML, neither right icon can be hidden at all. Both right icons should be hideable and showable one at a time, in both uses. A hidden icon should keep its place in the layout.

When the layout is installed as the action bar, two static helpers control the first right icon. deactivateImgR1 looks up image_right1 through activity.findViewById and sets it to View.INVISIBLE, with a comment explaining that INVISIBLE rather than GONE keeps the icon's space. activateImgR1 does the same lookup and sets View.VISIBLE. Nothing does this for image_right2, even though setAsActionBar fills both right icons from their holders in exactly the same way.

One screen already toggles the first icon: it calls deactivateImgR1 and later activateImgR1. Giving the second icon the same behaviour today means reaching into the widget package's resource ids from application code. That leaks the layout's internals and invites mistakes.

The view form has a similar gap. The instance setters cover the image of each right icon (setIconRight1, setIconRight2) and their click listeners. There is no way to hide either one. Passing null to the image setters does not help, because null falls back to the placeholder drawable once init is over and mTypedArray is null, so the icon stays visible.

I want symmetric statics, deactivateImgR2 and activateImgR2, next to the existing pair, using the same naming so callers can guess them. The four statics will share one private helper, setImgRVisibility. It takes the activity, the view id and the visibility constant, does the findViewById, and applies the visibility. The INVISIBLE-versus-GONE comment moves into that helper, since that is where the visibility is set.

deactivateImgR1 and activateImgR1 keep their names, signatures and behaviour. They still look up image_right1 through the activity and set INVISIBLE or VISIBLE. The only difference is that the work is done in the helper. Like today, the helper does not check the result of findViewById. Calling these before setAsActionBar has installed the custom view fails the same way it does now, and I don't want to quietly change that.

For the view, I add setIconRight1Visible(boolean) and setIconRight2Visible(boolean). I place each one right after the image setter for the same icon, so the per-icon API stays together. Both delegate to a private instance helper, setIconVisible, which calls the view's own findViewById. It applies View.VISIBLE for true and View.INVISIBLE for false, and skips a missing view the same way the image setters skip a null ImageView. I use a boolean here rather than the activate/deactivate pair because the instance API is built from setters, and a boolean reads naturally when the visibility follows some state.

I considered a single static method taking a visibility int and an icon index. It would have to be public and would mean an index convention that nothing else in the class uses. The class already names things per icon (Right1, Right2, R1, R2), so separate methods fit better.

I also considered letting setAsActionBar accept a null holder to mean "hide this icon". The current contract is that both right holders are dereferenced without a check, and existing callers pass real holders. Hiding is also a runtime toggle, not only a setup choice. So I leave setAsActionBar untouched.

Hiding only changes visibility. The drawable and any click listener stay on the ImageView, so activating again shows the same icon with the same behaviour. An INVISIBLE view gets no clicks, so a hidden icon cannot fire its listener by accident. Both icons are independent: hiding image_right2 does not touch image_right1, and the other way round.

Some examples. On an action bar installed with setAsActionBar, calling deactivateImgR2(activity) today does not compile. With the change it sets image_right2 to INVISIBLE, while image_right1 keeps whatever visibility it had. A later activateImgR2(activity) sets image_right2 back to VISIBLE with its original drawable and listener. For a view from XML, setIconRight1Visible(false) today has no counterpart, and the only lever is the image. With the change the icon becomes INVISIBLE. setIconRight1Visible(true) makes it VISIBLE again, and a drawable given earlier through setIconRight1 is still there.

The class Javadoc describes the widget's features. I add a short paragraph naming the new calls in both uses and noting that hidden icons keep their space. The INVISIBLE comment in the static helper is still accurate because the helper is what sets INVISIBLE. No other comment becomes false: the ones in setAsActionBar about the holders and the up caret are unaffected.

A test should check several things. deactivateImgR2 and activateImgR2 toggle only image_right2 between INVISIBLE and VISIBLE. deactivateImgR1 and activateImgR1 still do exactly what they did for image_right1. The instance setters do the same on an inflated view, and the drawable set before hiding survives a hide/show cycle. A test on a view whose layout lacks the right icons is not practical, because the view always inflates the same layout. The guard in setIconVisible is there to match the other setters, not for a reachable case.

@@ -40,6 +40,12 @@
  * <li>a4a_title_slot</li>
  * <li>a4a_image_right</li>
  * </ul>
+ * </p>
+ * <p>
+ * Each right icon can be hidden and shown again on its own: on the view
+ * through setIconRight1Visible and setIconRight2Visible, and on an action bar
+ * installed with setAsActionBar through deactivateImgR1/activateImgR1 and
+ * deactivateImgR2/activateImgR2. A hidden icon keeps its space in the layout.
  * </p>
  * 
  * <pre>
@@ -183,6 +189,15 @@
     
     
     /**
+     * Shows or hides the first right icon. A hidden icon is INVISIBLE rather than GONE, so it
+     * keeps its space in the layout; its image and click listener are kept.
+     */
+    public void setIconRight1Visible(boolean visible) {
+        setIconVisible(R.id.image_right1, visible);
+    }
+    
+    
+    /**
      * A null listener is ignored, so an earlier listener cannot be removed through this method.
      */
     public void setIconRight1_OnClickListener(View.OnClickListener onClickListner) {
@@ -216,6 +231,22 @@
             else {
                 imageView.setImageResource(R.drawable.placeholder);
             }
+        }
+    }
+    
+    
+    /**
+     * Shows or hides the second right icon, like setIconRight1Visible does for the first one.
+     */
+    public void setIconRight2Visible(boolean visible) {
+        setIconVisible(R.id.image_right2, visible);
+    }
+    
+    private void setIconVisible(int viewId, boolean visible) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        if (imageView != null) {
+            // INVISIBLE rather than GONE keeps the space the icon takes in the layout.
+            imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
     
@@ -379,19 +410,30 @@
 
     public static void deactivateImgR1(Activity activity) {
         // Hide the first right side logo
-        ImageView imageViewRight1 = (ImageView) activity
-                .findViewById(R.id.image_right1);
-
-        // INVISIBLE rather than GONE keeps the space the icon takes in the layout.
-        imageViewRight1.setVisibility(View.INVISIBLE);
+        setImgRVisibility(activity, R.id.image_right1, View.INVISIBLE);
     }
 
     public static void activateImgR1(Activity activity) {
         // Show the first right side logo
-        ImageView imageViewRight1 = (ImageView) activity
-                .findViewById(R.id.image_right1);
-
-        imageViewRight1.setVisibility(View.VISIBLE);
+        setImgRVisibility(activity, R.id.image_right1, View.VISIBLE);
+    }
+
+    public static void deactivateImgR2(Activity activity) {
+        // Hide the second right side logo
+        setImgRVisibility(activity, R.id.image_right2, View.INVISIBLE);
+    }
+
+    public static void activateImgR2(Activity activity) {
+        // Show the second right side logo
+        setImgRVisibility(activity, R.id.image_right2, View.VISIBLE);
+    }
+
+    private static void setImgRVisibility(Activity activity, int viewId,
+            int visibility) {
+        ImageView imageView = (ImageView) activity.findViewById(viewId);
+
+        // INVISIBLE rather than GONE keeps the space the icon takes in the layout.
+        imageView.setVisibility(visibility);
     }
 
     public static void setAsActionBar(Activity activity,
